In the chat list, a conversation whose latest message is not plain text shows an empty preview. The conversation info filled from the stored conversation only sets `lastcontent` for text messages. Images, voice clips, locations, files and rich-content links therefore leave the preview blank. The same gap reaches the broadcast sent when a message arrives. Users should see a short placeholder instead, such as "[图片]" or "[语音]", with a little detail where the message has it. Text previews, unread counts, times and nicknames should stay exactly as they are. A conversation with no message should still leave the preview unset.

Today `getChatInfoByUserid` reads the stored conversation for a target id and type. It copies the unread count as a string and formats the sent time. It then looks at `getLatestMessage()`. Only when that content is a `TextMessage` does it put the text into `bean.lastcontent`. Every other kind leaves the field at its default. The nickname is filled separately, from the content's user info, whenever the content and its user info are non-null.

The result is an odd pairing. For an image message the bean carries a nickname with a trailing colon and an unread count, but no content. A list row probably renders as "name:" followed by nothing. The message fragment calls this method for group conversations, so group lists are the ones affected. The receive listener builds its broadcast payload through the same method, so a freshly arrived image updates the list with the same empty preview.

The fix belongs in this method, because it is the single place that turns stored content into preview text. I keep the existing text branch exactly as it is. A `TextMessage` still assigns `getContent()` directly, including a null content, just as it does now. I add an `else if (content != null)` branch that assigns a placeholder. The null check matters: with no latest message, the field must keep whatever default `ChatItemDataBean` gives it. I do not want to overwrite that default with null or an empty string. The bean's default is probably null, but that still has to be checked, and the guard makes the question irrelevant.

The placeholder comes from a private helper taking a non-text `MessageContent`. It tests the SDK's standard message classes from `io.rong.message`, the package `TextMessage` already comes from. The cases are `ImageMessage`, `VoiceMessage`, `LocationMessage`, `FileMessage` and `RichContentMessage`. Anything else falls back to a generic "[消息]". I considered leaving unknown kinds unset, which would match today's behaviour for them. But the point is that a conversation with a latest message never shows a blank preview. A generic marker is better than an empty row for custom or notification messages too.

Where the content carries a cheap, safe detail, I append it. A voice message with a positive `getDuration()` gets the seconds after the marker, as in `[语音] 5"`. A file message with a non-empty `getName()` gets the file name. A rich-content message with a non-empty `getTitle()` gets its title. When the detail is missing, zero or empty, only the bare marker is used. That way the preview never shows a stray space or a "0" duration.

The placeholder texts go into private static final constants near the top of the class. This keeps the strings in one place and lets the helper read cleanly. They are private, and no caller needs their names. I considered putting them into Android string resources. The file currently holds only the passed `Context` and takes no resources from it, and the existing javadoc comments are already in Chinese. So in-class constants fit the file's style better. Moving them to resources can come later if the app is localised.

Nothing about the public surface changes. `getChatInfoByUserid` keeps its signature and still sets `chatid` first. The nickname branch, unread count and time formatting are untouched. The broadcast keys and extra names in `init` stay the same, so receivers keyed on "receive_rong_message_flag" and "data" keep working. The only observable difference for callers is that `lastcontent` is now non-null for non-text latest messages. The message fragment uses exactly that field for display.

Three comments become incomplete or false. The javadoc of `getChatInfoByUserid` mentions only unread count and last message. I extend it to say non-text messages get a placeholder. The inline comment "Only text messages fill lastcontent; other message kinds leave it unset" is now wrong, so it is rewritten. The file header describes what `getChatInfoByUserid` builds, and I add a sentence about previews there. I also extend the comment in the receive listener to say that its payload follows the same preview rules.

Some examples. A group whose latest message is an image has three unread messages today. It gives unreadcount "3", a formatted lasttime, a nickname ending in ":" and `lastcontent` at its default. After the change the same input gives the same first three fields and `lastcontent` "[图片]". A latest voice message of 5 seconds goes from default to `[语音] 5"`. A text message "hello" gives "hello" both before and after. A conversation that does not exist still returns a bean with only `chatid` set. A conversation whose latest message is null also leaves `lastcontent` untouched.

Edge cases I want covered. `getDuration()` is an int, so I compare with `> 0` rather than checking for null. Titles and names are checked for both null and zero length before they are concatenated. The `instanceof` order does not matter, because these SDK classes are siblings rather than subclasses of one another. The text check stays first and sits outside the helper, so text handling cannot drift.

A test should build conversations whose latest content is each supported kind and assert the exact preview strings. It should include the bare-marker cases: a zero duration, an empty file name and a null title. It should assert that an unknown `MessageContent` subclass gives "[消息]". It should also pin down that a text message still yields its raw content. A null latest message and a missing conversation must both leave `lastcontent` at the bean's default. Finally, it should check that `nickname` still gets its trailing colon for a non-text message.

I need five new imports, all from `io.rong.message`, which the file already draws on. No other file needs touching. The existing calls from the activities, the adapter and the fragment compile unchanged and get the same beans, apart from the now-filled preview.

@@ -3,7 +3,8 @@
  * It then attaches listeners that send connection status, the total unread count and each received
  * message as local broadcasts. Last, it fetches an IM token from the server and connects with it.
  * getChatInfoByUserid builds a ChatItemDataBean from the client's stored conversation; the receive
- * listener uses it and so can outside callers. The listeners are registered before the connect
+ * listener uses it and so can outside callers. Its lastcontent preview is the text of a text message
+ * and a short placeholder for other message kinds. The listeners are registered before the connect
  * call, so events raised by the connection reach them.
  */
 package com.welvatro.huashiedu.utils;
@@ -26,12 +27,25 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
+import io.rong.message.FileMessage;
+import io.rong.message.ImageMessage;
+import io.rong.message.LocationMessage;
+import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
 /**
  * 融云：连接、会话信息、打开群聊。状态、未读总数和新消息以本地广播发出。
  */
 public class RongUtils {
+    // 非文本消息在会话预览中显示的占位文字
+    private static final String PREVIEW_IMAGE = "[图片]";
+    private static final String PREVIEW_VOICE = "[语音]";
+    private static final String PREVIEW_LOCATION = "[位置]";
+    private static final String PREVIEW_FILE = "[文件]";
+    private static final String PREVIEW_RICH_CONTENT = "[链接]";
+    private static final String PREVIEW_OTHER = "[消息]";
+
     private Context mContext;
 
     public RongUtils(Context context) {
@@ -68,7 +82,8 @@
                 Bundle bundle = new Bundle();
                 // The payload is built from the stored conversation at the moment the message
                 // arrives, keyed by the message's target id and type. For a group message, chatid
-                // is the group id.
+                // is the group id. Its lastcontent follows the same preview rules as
+                // getChatInfoByUserid, so a received image shows a placeholder rather than nothing.
                 bundle.putSerializable("data", getChatInfoByUserid(message.getTargetId(), message.getConversationType()));
                 broadcast.sendBroadcast("receive_rong_message_flag", bundle);
             }
@@ -96,7 +111,8 @@
     }
 
     /**
-     * 会话的未读数和最后一条消息；没有会话时未读为0
+     * 会话的未读数和最后一条消息；没有会话时未读为0。
+     * 最后一条消息不是文本时，lastcontent为占位文字，如[图片]、[语音]
      */
     public ChatItemDataBean getChatInfoByUserid(String targetId, Conversation.ConversationType type) {
         ChatItemDataBean bean = new ChatItemDataBean();
@@ -110,9 +126,12 @@
             // The conversation's sent time is formatted to the minute on a 24-hour clock.
             bean.lasttime = DateTime.getDateFormated("yyyy-MM-dd HH:mm", conversation.getSentTime());
             MessageContent content = conversation.getLatestMessage();
-            // Only text messages fill lastcontent; other message kinds leave it unset.
+            // Text messages fill lastcontent with their text; any other message kind gets a short
+            // placeholder, so the preview is not empty. With no latest message it stays unset.
             if (content instanceof TextMessage) {
                 bean.lastcontent = ((TextMessage) content).getContent();
+            } else if (content != null) {
+                bean.lastcontent = getPlaceholderPreview(content);
             }
             if (content != null && content.getUserInfo() != null) {
                 // A colon is appended so the sender's name can be shown in front of the content.
@@ -122,6 +141,31 @@
         return bean;
     }
 
+    /**
+     * 非文本消息的预览文字：类型占位，能取到时附带时长、文件名或标题
+     */
+    private String getPlaceholderPreview(MessageContent content) {
+        if (content instanceof ImageMessage) {
+            return PREVIEW_IMAGE;
+        }
+        if (content instanceof VoiceMessage) {
+            int duration = ((VoiceMessage) content).getDuration();
+            return duration > 0 ? PREVIEW_VOICE + " " + duration + "\"" : PREVIEW_VOICE;
+        }
+        if (content instanceof LocationMessage) {
+            return PREVIEW_LOCATION;
+        }
+        if (content instanceof FileMessage) {
+            String fileName = ((FileMessage) content).getName();
+            return fileName == null || fileName.length() == 0 ? PREVIEW_FILE : PREVIEW_FILE + " " + fileName;
+        }
+        if (content instanceof RichContentMessage) {
+            String title = ((RichContentMessage) content).getTitle();
+            return title == null || title.length() == 0 ? PREVIEW_RICH_CONTENT : PREVIEW_RICH_CONTENT + " " + title;
+        }
+        return PREVIEW_OTHER;
+    }
+
     public void startGroupChat(String name, String id) {
         // This method takes the name first and the id second, but passes them to the SDK as id
         // then name.
